Calling a service method through this helper is not possible today: `methodExecute` always throws "function not support". Meanwhile the timeout thread pool configured in `METHOD_EXE_TIMEOUT_POOL` is built but never used. The server concurrency counting is also written but never applied. Callers who want a service call bounded by time, or by the server's concurrency capacity, have to do it themselves.

The helper should run the implementation method that matches an interface method. It should enforce the server concurrency limit when that limit is switched on in configuration, and it should give up on calls that run longer than a configured number of seconds. Exceptions thrown by the service itself must reach the caller unchanged.

The static initializer already does most of the groundwork for executing a service call, but none of it is wired together. `EXEPOOL` is created from `METHOD_EXE_TIMEOUT_POOL`, either as a fixed pool or as a `ThreadPoolExecutor`, and then only logged. `acquireClientConcurrentLimit`, `judgeClientConcurrentLimit` and `releaseClientConcurrentLimit` form a complete acquire/check/release cycle around `SERVER_CONCURRENT_LIMIT`, but all three are private and nothing calls them. `IS_ENABLE_SERVER_CONCURRENT` is declared false and never set. `wrapMethod` resolves and caches the concrete method for an implementation object and an interface method, and it too is unused. The one public entry point that should tie these together, `methodExecute(Object, Method, Object[])`, just throws `new Exception("function not support")`.

So the feature is to make `methodExecute` do what its signature promises. It resolves the implementation method through `wrapMethod`. It counts the call against the server capacity when the limit is enabled. It runs the call on `EXEPOOL` with a time limit when one is configured, and otherwise invokes it directly on the calling thread. The signature stays as it is, and so does `throws Exception`.

For the time limit, the pool configuration is the natural place. The pool exists only to serve timed execution; the config name itself says "timeout pool". I add an optional `timeoutSecond` key to the same semicolon-separated string and keep it in a new static `EXE_TIMEOUT_SECOND`, defaulting to 0. I parse it before the `type` branch. A malformed value then throws inside the existing `Throwable` catch before `EXEPOOL` is assigned. That keeps the field comment true: `EXEPOOL` stays null when parsing fails.

A separate config item for the timeout would also work. But it would let someone set a timeout without a pool, or a pool without a timeout, in two unrelated places. The existing parser already drops pairs that are blank on either side, so `timeoutSecond` needs no new parsing rules. An existing configuration without the key behaves as before and produces no timeout.

The timed path is used only when `EXEPOOL != null && EXE_TIMEOUT_SECOND > 0`. If a pool is configured but no timeout is given, I invoke directly rather than hop threads for no benefit. Take "type=fixed;size=4;timeoutSecond=5". Today it builds a four-thread pool, and `timeoutSecond` just sits in the map that gets logged. With the new lines, each `methodExecute` call is submitted to that pool and the caller waits at most five seconds on `future.get`. On `TimeoutException` I cancel the future with interruption and throw an `Exception` naming the class, the method and the five seconds. With "type=fixed;size=4" alone, calls run on the caller's thread.

The pool can refuse work. With the "pool" type, `LinkedBlockingQueue(bufferSize)` is bounded, so once the queue is full and `max` threads are busy, `submit` throws `RejectedExecutionException`. I catch that, log it, and turn it into a checked `Exception` with a clear message. I do not fall back to running on the caller's thread. The pool being saturated is itself a load signal, and silently bypassing the time limit under load would defeat its purpose.

Exception transparency matters more than anything else here. Service code throws its own business exceptions, and callers probably catch them by type. `Method.invoke` wraps them in `InvocationTargetException`, and `Future.get` wraps them again in `ExecutionException`. Both paths therefore unwrap. If the cause is an `Exception` it is rethrown as is, if it is an `Error` it is rethrown as an `Error`, and only an odd cause leaves the wrapper in place. The pooled path calls the same direct-invoke helper inside its `Callable`. As a result the cause seen by `ExecutionException` is already the service's own exception, not an `InvocationTargetException`. If the waiting thread is interrupted, I cancel the future, restore the interrupt flag and rethrow.

For the concurrency limit, `IS_ENABLE_SERVER_CONCURRENT` is set from a new `SERVER_CONCURRENT_ENABLE` item, read with the same `AIConfigManager.getConfigItem` call as the other optional items in the second initializer block. `getSERVER_TOTAL_CAPACITY` calls `getControlInstance().getServerLimitCapicity(...)`, and `getControlInstance` returns null when `SRV_CONTROL_FACTORY` is blank. Enabling the limit without a control class would therefore turn every call into a NullPointerException. I only switch the flag on when `_CONTROL_INSTANCE_CLASS` is not blank; otherwise I log an error and leave it off. Putting this in the second block means the comment about the first two blocks rethrowing still holds.

The acquire/judge/release cycle sits in a try/finally around the invocation. `ai` is assigned by `acquireClientConcurrentLimit` before `judgeClientConcurrentLimit` runs, so a rejected call is also decremented in the finally. `releaseClientConcurrentLimit` already tolerates null, so with the limit off the finally does nothing. One accepted imprecision: on a timeout the counter is released when the caller gives up. If the service ignores the interrupt, its pool thread may keep running. The counter measures callers waiting, not threads busy.

Two details in `judgeClientConcurrentLimit` need fixing now that it is reachable. First, `getSERVER_TOTAL_CAPACITY` does not cache 0, and the comparison is `currentCapacity > getSERVER_TOTAL_CAPACITY()`. A control class that reports 0 would therefore reject every call, since the counter is at least 1 once acquired. I read the capacity once into a local and treat zero or less as "no limit configured". Second, `OVERLOAD_MESSAGE` is run through `StringUtils.replace` for `{server_name}` and `{capacity}`, but the text contains neither placeholder, so the message never says which server or what limit. I add both placeholders to the text and use the local capacity value. Nothing calls this method today, so neither change alters current behaviour.

A worked example with a capacity of 50: the 50th concurrent caller sees the counter at 50, `50 > 50` is false, and it proceeds. The 51st sees 51, is rejected with the message carrying the server name and 50, and the finally brings the counter back down. If the control class returns 0, the old comparison `1 > 0` would reject even the first call. Under the new lines the `totalCapacity > 0` guard lets it through.

`wrapMethod` throws `NoSuchMethodException` from `getMethod` when the implementation lacks the method, and that simply propagates. Its dead null branch stays as it is. I still check for a null result in `methodExecute`, because `METHOD_CACHE` could in principle hold null under a key, and a `Method.invoke` NPE would be a poor message. Values held in thread locals of the caller are probably not visible on a pool thread. That is inherent to running on `EXEPOOL`, and it is one more reason to use the pool only when a timeout is actually requested.

New imports are needed for `InvocationTargetException`, `Callable`, `Future`, `ExecutionException`, `TimeoutException` and `RejectedExecutionException`. `EXEPOOL` keeps its name and type, since tests reach it by reflection. Tests should pin several things. A direct call returns the service's value. A business exception thrown by the service arrives with its own type on both paths. A call slower than `timeoutSecond` fails with the timeout message. With the limit enabled and a capacity of 1, a second concurrent call is rejected, and the counter returns to zero after both finish.

@@ -19,15 +19,21 @@
 import com.ai.appframe2.complex.xml.cfg.defaults.Property;
 import com.ai.appframe2.complex.xml.cfg.services.Service;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +50,13 @@
 	private static ExecutorService EXEPOOL = null;
 	
 	/**
+	 * Seconds methodExecute waits for a call run on EXEPOOL, taken from the optional
+	 * "timeoutSecond" key of METHOD_EXE_TIMEOUT_POOL. Zero or less means calls run on the
+	 * caller's thread without a time limit.
+	 */
+	private static int EXE_TIMEOUT_SECOND = 0;
+	
+	/**
 	 * Only the class name is kept; getControlInstance creates a new instance from it on every
 	 * call.
 	 */
@@ -54,11 +67,15 @@
 	 */
 	private static ISrvFiler _FILTER_FACTORY = null;
 	
+	/**
+	 * Set from SERVER_CONCURRENT_ENABLE, and only when a control class is configured. When true,
+	 * methodExecute counts running calls and rejects those beyond the server capacity.
+	 */
 	private static boolean IS_ENABLE_SERVER_CONCURRENT = false;
 	
 	private static AtomicInteger CONCURRENT_LIMIT_ATO = new AtomicInteger(0);
 	
-	private static String OVERLOAD_MESSAGE = "服务端调用并发超过负荷";
+	private static String OVERLOAD_MESSAGE = "服务端[{server_name}]调用并发超过负荷[{capacity}]";
 			
 	
 	/**
@@ -124,6 +141,15 @@
 			if(StringUtils.isNotBlank(_DAEMON_CUST_OBJECT_CLASS)){
 				 _DAEMON_CLASS = (IDaemonThreadLocal) Class.forName(_DAEMON_CUST_OBJECT_CLASS).newInstance();
 			}
+			String concurrentEnable = AIConfigManager.getConfigItem("SERVER_CONCURRENT_ENABLE");
+			if("true".equalsIgnoreCase(StringUtils.trim(concurrentEnable))){
+				// The capacity comes from the control instance, so the limit needs one configured.
+				if(StringUtils.isNotBlank(_CONTROL_INSTANCE_CLASS)){
+					IS_ENABLE_SERVER_CONCURRENT = true;
+				}else{
+					log.error("SERVER_CONCURRENT_ENABLE需要配置SRV_CONTROL_FACTORY，并发控制未启用");
+				}
+			}
 		}catch(Exception ex){
 			log.error("获取服务control或authority类异常",ex);
 			throw new RuntimeException("获取服务control或authority类异常",ex);
@@ -135,7 +161,8 @@
 				Map map = new HashMap();
 				// Expected form is semicolon-separated key=value pairs, e.g.
 				// "type=pool;min=2;max=10;bufferSize=100;keepAliveSecond=60". A pair with more or
-				// fewer than one '=' or a blank side is dropped.
+				// fewer than one '=' or a blank side is dropped. An optional "timeoutSecond=N" makes
+				// methodExecute run calls on the pool and give up after N seconds.
 				String[] tmp1 = strPool.split(";");
 				if (tmp1 != null && tmp1.length > 0){
 					for (int i = 0; i < tmp1.length; i++){
@@ -144,6 +171,11 @@
 							map.put(tmp2[0], tmp2[1]);
 						}
 					}
+				}
+				// Parsed before the pool is built, so a bad value leaves EXEPOOL null.
+				String strTimeout = (String)map.get("timeoutSecond");
+				if (StringUtils.isNotBlank(strTimeout)){
+					EXE_TIMEOUT_SECOND = Integer.parseInt(strTimeout.trim());
 				}
 				// If "type" is missing this is null and the call below throws. The Throwable catch
 				// then leaves EXEPOOL null.
@@ -174,10 +206,82 @@
 	}
 
 	/**
-	 * 不支持，总是抛出异常
+	 * Runs the implementation method of object that matches the interface method. When the server
+	 * concurrency limit is enabled the call is counted and rejected beyond capacity. When EXEPOOL
+	 * and a positive timeoutSecond are configured the call runs on the pool and fails after that
+	 * many seconds. Exceptions thrown by the service method itself are rethrown unwrapped.
 	 */
 	public static Object methodExecute(Object object, Method method, Object[] objectArray) throws Exception {
-		throw new Exception("function not support");
+		Method implMethod = wrapMethod(object, method);
+		if (implMethod == null){
+			throw new Exception("方法没找到：" + object.getClass().getName() + ":" + method.getName());
+		}
+		AtomicInteger ai = null;
+		try{
+			if (IS_ENABLE_SERVER_CONCURRENT){
+				// ai is set before the check, so a rejected call is released in finally as well.
+				ai = acquireClientConcurrentLimit();
+				judgeClientConcurrentLimit(ai);
+			}
+			if (EXEPOOL != null && EXE_TIMEOUT_SECOND > 0){
+				return invokeWithTimeout(object, implMethod, objectArray);
+			}
+			return invokeDirect(object, implMethod, objectArray);
+		}finally{
+			releaseClientConcurrentLimit(ai);
+		}
+	}
+
+	private static Object invokeDirect(Object object, Method implMethod, Object[] objectArray) throws Exception {
+		try{
+			return implMethod.invoke(object, objectArray);
+		}catch(InvocationTargetException ex){
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof Exception){
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw ex;
+		}
+	}
+
+	private static Object invokeWithTimeout(final Object object, final Method implMethod, final Object[] objectArray) throws Exception {
+		String target = object.getClass().getName() + ":" + implMethod.getName();
+		Future future = null;
+		try{
+			future = EXEPOOL.submit(new Callable(){
+				public Object call() throws Exception {
+					return invokeDirect(object, implMethod, objectArray);
+				}
+			});
+		}catch(RejectedExecutionException ex){
+			// A saturated pool is a load signal; the call is refused rather than run untimed.
+			log.error("线程池已满，拒绝执行：" + target, ex);
+			throw new Exception("线程池已满，拒绝执行：" + target, ex);
+		}
+		try{
+			return future.get(EXE_TIMEOUT_SECOND, TimeUnit.SECONDS);
+		}catch(TimeoutException ex){
+			future.cancel(true);
+			String msg = "方法执行超时(" + EXE_TIMEOUT_SECOND + "秒)：" + target;
+			log.error(msg);
+			throw new Exception(msg, ex);
+		}catch(InterruptedException ex){
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw ex;
+		}catch(ExecutionException ex){
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception){
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw ex;
+		}
 	}
 
 	public static ISrvControl getControlInstance(){
@@ -208,11 +312,12 @@
 	 */
 	private static void judgeClientConcurrentLimit(AtomicInteger ai) throws Exception {
 		// The counter already includes the current call, so with capacity 50 the 51st concurrent
-		// caller gets the overload exception.
+		// caller gets the overload exception. A capacity of zero or less means no limit is set.
 		int currentCapacity = ai.get();
-		if (currentCapacity > getSERVER_TOTAL_CAPACITY()){
+		int totalCapacity = getSERVER_TOTAL_CAPACITY();
+		if (totalCapacity > 0 && currentCapacity > totalCapacity){
 			String serverName = RuntimeServerUtil.getServerName();
-			String capacity = String.valueOf(SERVER_TOTAL_CAPACITY);
+			String capacity = String.valueOf(totalCapacity);
 			String msg = OVERLOAD_MESSAGE;
 			msg = StringUtils.replace(msg, "{server_name}", serverName);
 			msg = StringUtils.replace(msg, "{capacity}", capacity);
